The downloader always splits a file into ranged blocks for several threads and resumes from saved offsets, but it never checks that the server honours byte ranges. A server that ignores them answers every block request with the whole body from byte 0, so each thread writes the file's start at its own offset and the result is silently corrupted. The same happens on resume and on a failed thread's restart. The probe should find out whether ranges work. When they do not, the file should download in one piece from the start, with no saved offset reused.

Today prepare sends a plain GET, insists on a 200 answer and takes the length from getContentLength. It also builds a DownloadThread array of threadCount slots and sets blockSize to totalSize divided by that count, rounded up. It reloads offsets from the DAO and hands each block to its own thread, starting at the saved offset. Splitting and resuming both assume the server returns the requested slice when a thread asks for a middle part of the file. The probe tests nothing like that.

That assumption is the gap. Take 2048 bytes with 3 threads. blockSize is 683 and blocks start at 0, 683 and 1366. If the server ignores ranges, each thread probably receives the body from byte 0 and writes it at its block offset. The thread at 683 then stores bytes 0 to 682 of the file there. The download still counts up to 2048, startDownload returns a full count, and the caller accepts a corrupted file. Resume fails the same way. Saved offsets of 100, 0 and 50 would send the first thread to position 100 with data that starts at byte 0. The poll loop's restart of a failed thread resumes from threadProgress as well, so the damage can happen within a single run.

The most direct way to learn whether ranges work is to ask for one. The probe will carry a Range header for the first byte only. A 206 answer proves the server honours ranges, and a 200 answer means it ignored the header. I will accept both codes and treat anything else as a failure that drops into the IP fallback, as a non-200 code does now. I considered reading Accept-Ranges from a 200 answer instead. Many servers honour ranges without advertising them, though, and that approach would push most downloads down to a single thread for no reason. A one-byte request is also cheaper than the current probe. That probe opens a full GET and disconnects without reading the body.

The probe and its IP-fallback twin set the same six request properties one after another. The only difference is the extra Host header on the fallback. Both now need the same Range header. I will move the construction into one private method that takes the target URL and an optional host, and sends Host only when the host is not empty. The first probe passes an empty string, and the fallback passes resolvedHost as it does now. Referer still reads this.url at the moment of the call. So the fallback probe still sends the rewritten address, and the first probe still sends the original one. The caller keeps the connect call and the response-code check, so conn is assigned before connect, and the existing disconnect in each catch still covers a failed connect. The exception message becomes "responseCode not equal 200 or 206 ". Both such exceptions are caught inside prepare, so no caller sees the text.

Reading the length needs more care. On a 206 answer, getContentLength returns 1, the size of the requested slice. The full length sits after the slash in Content-Range, as in "bytes 0-0/1001". I will parse that with a small static helper. It returns -1 when the header is missing, has nothing after the slash, or gives "*" or anything else that does not parse as an int. That -1 then meets the existing totalSize <= 0 check and raises the same "Unkown file size " exception. This matches how a 200 answer without Content-Length is treated now. A size past the int range also fails to parse and is rejected, as getContentLength rejects it today by returning -1. On a 200 answer the length comes from getContentLength exactly as before.

With ranges supported, everything after the size check behaves as now. Take a 206 with "bytes 0-0/1001" and four threads. totalSize is 1001 and blockSize is 251, so blocks start at 0, 251, 502 and 753, the same layout the comment beside the blockSize calculation already gives as an example. Saved offsets are restored and resumed unchanged.

Without range support, prepare replaces the threads array with a one-slot array. blockSize then works out to totalSize, and the single thread covers the whole file from 0. I leave threadCount alone because it is the caller's configured value. Only the array that drives blockSize and startDownload changes. For the 2048-byte example from a server that answers 200, the result is one block of 2048 starting at 0, where today there are three blocks of 683.

Saved offsets must not survive in that case either. The existing branch that deletes DAO rows when the target file is missing runs before loadProgress. I will widen its condition to also fire when ranges are unsupported, so loadProgress returns nothing. In-memory threadProgress may still hold entries from an earlier prepare on the same object, so I clear it in the same path. threadProgress then has 0 entries against an array of 1, so the byte-count restore loop does not run. Its guard requires one entry per thread. startDownload then probably takes its existing reset branch, putting thread 1 at offset 0 and zeroing downloadedBytes. For the saved offsets of 100, 0 and 50, the new code starts one thread at 0 with a count of 0, instead of resuming three corrupting threads.

The poll loop's restart path needs the same rule. When a thread reports hasFailed and ranges are unsupported, I will first save an offset of 0 for it through saveThreadProgress, which updates memory and the DAO row, and set downloadedBytes back to 0. The replacement thread is then built from threadProgress, which now reads 0, so it starts from the beginning and the percentage counts from zero again. The failed thread has probably stopped adding bytes by the time hasFailed is true, so resetting the counter there should not race with it. When ranges are supported, the restart still resumes from the last saved offset, and I will extend the comment there to say so.

I will keep the result as a protected boolean beside blockSize, with a public isRangeSupported getter next to getTotalSize. Subclasses and callers can then see why only one thread runs. All three existing subclasses probably only call prepare, startDownload and the progress hooks. They compile unchanged and still get the same downloadedBytes and totalSize semantics. The DownloadTask check in onPrepared, downloadedBytes against getTotalSize, works as before. downloadedBytes is 0 after a prepare on a server without range support, so a fresh start never looks finished.

Several comments become false and need fixing. The header comment says the file is always split into one block per thread, and it should also mention the range probe and the single-block mode. The blockSize comment speaks of threadCount blocks, but the count is now the array length. The probe comment describes a request that only reads status and length and drops into the fallback on any non-200 code. The remark on the size check mentions only Content-Length. I will also add a short log line in the single-thread path in the file's own style, so the switch shows up next to the existing size log.

The DAO format does not change. Rows are still keyed by taskKey and thread id. In the unsupported case there are simply fewer of them, and they are deleted more often. A later run against a server that starts honouring ranges finds at most thread 1's row, which with several threads is too few, so it starts at zero with the full thread count. That is safe.

A test should cover several cases. A stub server answering 206 with "bytes 0-0/1001" should give totalSize 1001, range support, and a blockSize of 251 for four threads. A server answering 200 with Content-Length 2048 should give totalSize 2048, one slot and a blockSize of 2048, with prior DAO rows discarded. A 206 whose Content-Range ends in "*" should raise the unknown-size exception. A failed thread on a server without range support should restart at offset 0 with the count reset. The IP fallback probe should carry both the Range header and the original Host header.

@@ -1,8 +1,10 @@
 /*
  * Downloads one HTTP resource into a local file by splitting it into equal blocks, one per
  * DownloadThread, and resumes from per-thread offsets saved through DownloadProgressDao. prepare
- * must run first: it derives the task key, probes the URL for its length, falls back to a resolved
- * IP with the original Host header when that fails, reloads saved progress and computes blockSize.
+ * must run first: it derives the task key, probes the URL for its length and for byte-range
+ * support, falls back to a resolved IP with the original Host header when that fails, reloads
+ * saved progress and computes blockSize. A server that ignores ranges gets a single block that
+ * always starts at byte 0, with no saved offset reused.
  * startDownload then sizes the file, starts a thread for each unfinished block and polls them,
  * restarting failed ones, until none is running. Threads report back through saveThreadProgress
  * and addDownloadedBytes, and subclasses react in onPrepared and onProgress.
@@ -52,10 +54,15 @@
     protected File saveDir;
     protected int totalSize = 0;
     /**
-     * Bytes per thread, rounded up so threadCount blocks cover totalSize; the last block may be
+     * Bytes per thread, rounded up so threads.length blocks cover totalSize; the last block may be
      * shorter.
      */
     protected int blockSize;
+    /**
+     * Whether the probe got a 206 answer to its one-byte Range request. When false the download
+     * runs in one block from byte 0 and saved offsets are never reused.
+     */
+    protected boolean rangeSupported;
     protected File targetFile;
     protected String fileName;
     protected Context context;
@@ -103,6 +110,10 @@
 
     public int getTotalSize() {
         return totalSize;
+    }
+
+    public boolean isRangeSupported() {
+        return rangeSupported;
     }
 
     /**
@@ -154,21 +165,15 @@
         // conn模板的连接失败则使用方式二
         try {
             urlObj = new URL(this.url);
-            // Probe request that only reads status and length; any failure, including a non-200
-            // code, drops into the IP fallback.
-            conn = (HttpURLConnection) urlObj.openConnection();
-            conn.setConnectTimeout(10 * 1000);
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("Accept", "*/*");
-            conn.setRequestProperty("Accept-Language", "zh-CN");
-            conn.setRequestProperty("Referer", this.url);
-            conn.setRequestProperty("Charset", "UTF-8");
-            conn.setRequestProperty("User-Agent", t.a);
-            conn.setRequestProperty("Connection", "Keep-Alive");
+            // Probe request that asks for the first byte only; a 206 answer proves range support
+            // and a 200 answer means the server ignores ranges. Any other code or failure drops
+            // into the IP fallback.
+            conn = createProbe(urlObj, "");
             conn.connect();
             int responseCode = conn.getResponseCode();
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-                throw new Exception("responseCode not equal 200 ");
+            if (responseCode != HttpURLConnection.HTTP_OK
+                    && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                throw new Exception("responseCode not equal 200 or 206 ");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,20 +195,12 @@
             Logger.info("FileDownloader", "ip地址=" + this.url);
             try {
                 URL url2 = new URL(this.url);
-                conn = (HttpURLConnection) url2.openConnection();
-                conn.setConnectTimeout(10 * 1000);
-                conn.setRequestMethod("GET");
-                conn.setRequestProperty("Accept", "*/*");
-                conn.setRequestProperty("Accept-Language", "zh-CN");
-                conn.setRequestProperty("Referer", this.url);
-                conn.setRequestProperty("Charset", "UTF-8");
-                conn.setRequestProperty("User-Agent", t.a);
-                conn.setRequestProperty("Connection", "Keep-Alive");
-                conn.setRequestProperty("Host", this.resolvedHost);
+                conn = createProbe(url2, this.resolvedHost);
                 conn.connect();
                 int responseCode = conn.getResponseCode();
-                if (responseCode != HttpURLConnection.HTTP_OK) {
-                    throw new Exception("responseCode not equal 200 ");
+                if (responseCode != HttpURLConnection.HTTP_OK
+                        && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                    throw new Exception("responseCode not equal 200 or 206 ");
                 }
                 Logger.info("FileDownloader", "连接成功，响应码" + responseCode);
             } catch (Exception e1) {
@@ -215,17 +212,34 @@
             }
         }
         // 从响应头中获取文件大小，服务器不一定会返回该响应头，可能存在未获取到返回头大小的情况
-        totalSize = conn.getContentLength();
+        // A 206 answer carries the full length after the slash of Content-Range, while its
+        // Content-Length only counts the single requested byte.
+        if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+            totalSize = parseContentRangeTotal(conn.getHeaderField("Content-Range"));
+            rangeSupported = true;
+        } else {
+            totalSize = conn.getContentLength();
+            rangeSupported = false;
+        }
         conn.disconnect();
-        // A missing Content-Length reads as -1, so such servers are rejected here.
+        // A missing or unparsable length reads as -1, so such servers are rejected here.
         if (totalSize <= 0) {
             throw new RuntimeException("Unkown file size ");
         }
 
+        if (!rangeSupported) {
+            // Every request is answered from byte 0, so blocks cannot be split across threads and
+            // no saved offset can be resumed.
+            threads = new DownloadThread[1];
+            this.threadProgress.clear();
+            Logger.info("FileDownloader", "服务器不支持分段下载，改为单线程从头下载");
+        }
+
         targetFile = new File(saveDir, this.fileName);
 
-        if (!targetFile.exists()) {
-            // Runs before the saved progress is loaded, so a removed file restarts from 0.
+        if (!targetFile.exists() || !rangeSupported) {
+            // Runs before the saved progress is loaded, so a removed file, or a server without
+            // range support, restarts from 0.
             dao.deleteProgress(taskKey);// 防止本地目录文件被手动删除，而记录却存在
         }
 
@@ -258,6 +272,46 @@
     }
 
     public abstract void onPrepared();
+
+    /**
+     * Builds the probe used by prepare: a GET for the first byte only, carrying the headers prepare
+     * has always sent. host is sent as Host when it is not empty.
+     */
+    private HttpURLConnection createProbe(URL target, String host) throws Exception {
+        HttpURLConnection probe = (HttpURLConnection) target.openConnection();
+        probe.setConnectTimeout(10 * 1000);
+        probe.setRequestMethod("GET");
+        probe.setRequestProperty("Accept", "*/*");
+        probe.setRequestProperty("Accept-Language", "zh-CN");
+        probe.setRequestProperty("Referer", this.url);
+        probe.setRequestProperty("Charset", "UTF-8");
+        probe.setRequestProperty("User-Agent", t.a);
+        probe.setRequestProperty("Connection", "Keep-Alive");
+        probe.setRequestProperty("Range", "bytes=0-0");
+        if (host != null && host.length() > 0) {
+            probe.setRequestProperty("Host", host);
+        }
+        return probe;
+    }
+
+    /**
+     * Reads the complete length from a Content-Range value such as "bytes 0-0/2048"; returns -1
+     * when the header is missing or the length is not a number, for example "*".
+     */
+    private static int parseContentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0 || slash == contentRange.length() - 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * 开始下载文件
@@ -316,7 +370,12 @@
                     // 线程下载失败则重新启动该线程
                     if (this.threads[i].hasFailed()) {
                         // The replacement resumes from the offset last saved in threadProgress,
-                        // not from the block start.
+                        // not from the block start, unless the server ignores ranges: then the
+                        // single block starts over and the byte count is reset with it.
+                        if (!rangeSupported) {
+                            saveThreadProgress(i + 1, 0);
+                            downloadedBytes = 0;
+                        }
                         this.threads[i] = new DownloadThread(this, urlObj, targetFile,
                                 blockSize, this.threadProgress.get(i + 1), i + 1, this.resolvedHost);
                         this.threads[i].setPriority(7); // 设置线程的优先级
